The dialog step of the trace tests can pass without testing anything. If the action opens no dialog, the step returns normally, its answer never runs, and it may later be applied to another test's dialog. If the answer leaves a dialog open, the whole run hangs.

The step should answer only a dialog that its own action opened, and fail when there is none. It should fail and clean up when a dialog is still open a minute after answering starts. Pressing a button that does not exist should fail with its label. Steps that work today keep working.

The dialog method is where the answers to the trace dialogs run, so whatever a test asserts about a dialog sits inside the consumer it hands over. That makes one property essential: if the method returns normally, the consumer has run. The present code does not guarantee this. It schedules a timer, calls open.run, and afterwards looks only at failure[0], which stays null both when the answer succeeds and when the answer never happens.

Take an action that opens nothing, say because a menu entry has stopped working. The timer is scheduled for 200 ms, open.run returns at once, ui returns, failure[0] is null, and the method ends as if all were well. Every assertion in the consumer is skipped without a word. With the new lines the same input finds answered[0] still false after ui returns, and the method throws an AssertionError saying that no dialog opened to answer.

The second half of that problem is the timer itself. Nothing cancels it, and while it finds no dialog it reschedules itself every 200 ms. If the next step opens the Filter dialog, the stale timer is still alive and can reach that shell first. It then applies the wrong consumer, and if that consumer fails, it closes the Filter dialog and records the failure in an array that nobody reads any more. So a fault in one test shows up as a puzzling failure in another. I want the timer's life to end with the call, whichever way open ends, which is why the cancelling belongs in a finally block around open.run. A negative delay passed to timerExec with the same runnable is the toolkit's own way to withdraw it.

The opposite failure is a hang. Once the consumer returns, the present timer stops polling and nothing looks at the dialog again. If the consumer forgets to press OK, or presses it and the dialog refuses to close, open.run stays in the nested event loop, ui never returns, and the test thread waits forever. The same happens when pressing OK brings up an error message: the press does not return, because the message runs an event loop of its own.

A limit measured on the test thread would not help there, since that thread is blocked in ui. A second timer does help, because modal event loops dispatch timers however deeply they are nested. I start it just before the consumer runs, so it covers both the consumer that is stuck inside a press and the one that returns leaving the dialog up. When it fires and still finds windows opened by this call, it records a failure that lists them and closes them, which lets the loops unwind and open return.

For the limit I choose sixty seconds. The answers probably finish in well under a second, but an export could do real work while its window is up, and a tight limit would turn a slow machine into a failing test. If the timer fires and no such window is showing, it does nothing, because then no dialog is holding the call up. One limitation remains: a consumer that blocks the UI thread without dispatching events also keeps this timer from firing, and no timer on that thread can cure that.

Which shell counts as the dialog also needs tightening. At present the first visible shell with a JFace Window as its data, other than the workbench window, is taken. If a consumer itself calls dialog, for a button that opens a second window, the outer dialog is still visible and may come first in the array, so the inner answer could land on the outer shell. I therefore note the windows already showing before open runs and leave them out, both when searching and when closing. An inner call that fails then closes only what it opened, and the outer consumer sees the failure as an ordinary exception.

Not every window blocks its opener. One that is opened without blocking is still on screen when open.run returns, and today the timer answers it a little later, when any failure is already lost. Failing there would be a needless break, so once open has returned without an answer I run the search one last time, directly. A window that is showing gets its answer before the method returns, and its failure is reported. What can no longer pass is an opener that merely arranges for a dialog to appear later. I think that is right for a step whose purpose is to answer the dialog the action opens, though any such use should be checked for.

A failing consumer keeps its present outcome: the exception or AssertionError is wrapped in an IllegalStateException and thrown on the test thread after the dialog has closed. Two details change around it. Today the close goes through shell.getData, which itself throws when the consumer has already pressed OK and the shell is disposed; asking the display for the windows still showing avoids that. And since the time limit can close a window under a running consumer, the consumer may then trip over disposed widgets. Only the first failure is kept, so the report names the dialog that was stuck and not the wreckage after it.

I considered having dialog return whether it answered, in the way the waits return a boolean for callers to assert. That suits a wait, but here every existing call would ignore the result, and the silent pass would live on until each one was rewritten. Throwing from inside the method repairs them all without touching their source, and the consumer's own failures already arrive by that route.

The check method belongs to the same concern. If no button carries the label, find returns null and button.getStyle throws a NullPointerException, which reaches the test wrapped in an IllegalStateException that says nothing about the label. Pressing "Ok" where the dialog has "OK" is the simple example: today it is a bare null failure, while the new lines raise an AssertionError naming the button Ok and the control that was searched. Since press goes through check, both are covered. The dialog's catch already accepts AssertionError, so the window is closed just as before.

Existing steps should notice nothing. The trace depth test, for instance, opens its dialog through an action and presses OK in the consumer; the timer finds the new shell, the consumer runs once, OK closes the dialog, open returns and both timers are withdrawn. The polling interval stays at 200 ms. I leave disabled buttons alone: check sends the Selection event to them today, and changing that is a separate question about what a click means.

A test of this helper should pin down four things. An opener that does nothing must fail, and a dialog opened afterwards must receive only its own answer. A consumer that returns without closing a modal dialog must end in a failure with the dialog gone. A consumer that calls dialog for a second window must see that second window and not its own. A consumer that asserts falsely after pressing OK must still surface its own assertion.

The stuck case takes a full minute to play out, which is a poor fit for a test that runs every time. I keep the limit a private constant all the same, since a parameter would invite callers to tune it where the answer should simply close the dialog. Dialogs drawn by the operating system, such as a file chooser, carry no JFace window and stay outside what this step can answer or close, just as they are now.

@@ -3,16 +3,20 @@
  * for all its tests; the other methods read that page or drive its actions, dialogs and widgets.
  * Work on widgets and actions goes to the UI thread through ui, which blocks until it finishes and
  * returns the result. dialog answers a modal dialog from a timer that runs inside the dialog's own
- * event loop. Waits go through LiveConnection.await, whose boolean the callers assert.
+ * event loop; it returns normally only if its answer has run, and a second timer closes a dialog
+ * that the answer leaves open. Waits go through LiveConnection.await, whose boolean the callers
+ * assert.
  */
 package com.belbelio.debugger.tests.trace;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -51,6 +55,12 @@
      * parent as absent and the path is just etm.bin, relative to the working directory.
      */
     static final String ETM = new File(System.getProperty("debugger.test.data"), "etm.bin").getPath();
+
+    /** Milliseconds between two looks for the dialog that dialog has to answer. */
+    private static final int DIALOG_POLL = 200;
+
+    /** Milliseconds from the start of an answer after which a dialog that is still open counts as stuck. */
+    private static final int ANSWER_TIMEOUT = 60_000;
 
     private Trace()
     {
@@ -141,50 +151,71 @@
         });
     }
 
-    /** Runs open (e.g. an action) on the UI thread and answers the dialog it opens with answer; a failed answer closes it. */
+    /**
+     * Runs open (e.g. an action) on the UI thread and answers the dialog it opens with answer, once. Windows that show
+     * before open runs are left alone. A failed answer closes the dialog, and a dialog that is still open
+     * ANSWER_TIMEOUT after the answer began is closed too; both fail the call, as does an open without a dialog.
+     */
     static void dialog(Runnable open, Consumer<Shell> answer)
     {
         Display display = Display.getDefault();
         RuntimeException[] failure = new RuntimeException[1];
+        boolean[] answered = new boolean[1];
         ui(() -> {
-            // The timer is scheduled before open.run because open.run blocks in the dialog's
-            // nested event loop. The timer fires inside that loop every 200 ms until a dialog
-            // shell is visible.
-            display.timerExec(200, new Runnable()
+            // E.g. the outer dialog, when its answer calls dialog for a second one.
+            List<Shell> others = dialogs(List.of());
+            Runnable overdue = () -> {
+                List<Shell> left = dialogs(others);
+                if (!left.isEmpty())
+                    abandon(failure, new IllegalStateException("Still open after the answer: " + left), others);
+            };
+            Runnable poll = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // A dialog shell is recognised by a JFace Window in its data, being visible,
-                    // and not being the workbench window; the first such shell is answered and
-                    // polling stops.
-                    for (Shell shell : display.getShells())
-                        if (shell.getData() instanceof Window && shell.isVisible()
-                                && shell != PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell())
-                        {
-                            try
-                            {
-                                answer.accept(shell);
-                            }
-                            catch (RuntimeException | AssertionError e)
-                            {
-                                // Any failure in answer is kept and the dialog is closed, so
-                                // open.run returns and ui ends; the failure is then thrown on the
-                                // test thread below.
-                                failure[0] = new IllegalStateException(e);
-                                ((Window) shell.getData()).close();
-                            }
-                            return;
-                        }
-                    // Reschedules itself while no dialog is showing yet.
-                    display.timerExec(200, this);
+                    List<Shell> shells = dialogs(others);
+                    if (shells.isEmpty())
+                    {
+                        // Reschedules itself while no dialog is showing yet.
+                        display.timerExec(DIALOG_POLL, this);
+                        return;
+                    }
+                    answered[0] = true;
+                    // Started before the answer, which may itself block in a further dialog.
+                    display.timerExec(ANSWER_TIMEOUT, overdue);
+                    try
+                    {
+                        answer.accept(shells.get(0));
+                    }
+                    catch (RuntimeException | AssertionError e)
+                    {
+                        abandon(failure, new IllegalStateException(e), others);
+                    }
                 }
-            });
-            open.run();
+            };
+            // The timer is scheduled before open.run because open.run blocks in the dialog's
+            // nested event loop, which is where the timer fires.
+            display.timerExec(DIALOG_POLL, poll);
+            try
+            {
+                open.run();
+                // A window that does not block open is still showing now.
+                if (!answered[0])
+                    poll.run();
+            }
+            finally
+            {
+                // A negative delay cancels; a timer left behind would answer a later dialog.
+                display.timerExec(-1, poll);
+                display.timerExec(-1, overdue);
+            }
             return null;
         });
         if (failure[0] != null)
             throw failure[0];
+        if (!answered[0])
+            throw new AssertionError("No dialog opened to answer");
     }
 
     /** The first control of type in control whose text or tool tip is text (any when null). */
@@ -202,6 +233,26 @@
         return null;
     }
 
+    /** The visible shells of JFace windows, without the workbench window and without others. */
+    private static List<Shell> dialogs(List<Shell> others)
+    {
+        return Arrays.stream(Display.getDefault().getShells())
+                .filter(shell -> shell.getData() instanceof Window && shell.isVisible() && !others.contains(shell)
+                        && shell != PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell())
+                .collect(Collectors.toList());
+    }
+
+    /** Keeps cause unless there is an earlier failure, and closes all dialogs but others so that open returns. */
+    private static void abandon(RuntimeException[] failure, RuntimeException cause, List<Shell> others)
+    {
+        if (failure[0] == null)
+            failure[0] = cause;
+        for (Shell shell : dialogs(others))
+            // Closing a window also disposes the shells it is the parent of.
+            if (!shell.isDisposed())
+                ((Window) shell.getData()).close();
+    }
+
     private static String text(Control control)
     {
         try
@@ -228,6 +279,8 @@
     static void check(Control control, String label, boolean checked)
     {
         Button button = find(control, Button.class, label);
+        if (button == null)
+            throw new AssertionError("No button " + label + " in " + control);
         // Only check boxes and radio buttons take a selection state; for other buttons only the
         // Selection event is sent.
         if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0)
